The pull-to-refresh list helper never notices when the data runs out. After a load-more returns a short or empty page, pull-up loading stays switched on, so every further pull fires another request that brings nothing back, and the footer keeps offering more. The list should stop offering pull-up loading once a load shows there is nothing more to fetch, ignore load-more callbacks that still arrive, and offer it again after a pull-down refresh or a new list. Subclasses that know their page size should be able to state it, so a short page counts as the end.

Today the helper switches pull-up loading on or off in exactly two places, setListView and onRefresh. Both call setPullLoadEnable(isCanPullLoad()), and isCanPullLoad returns true unless a subclass overrides it. Nothing that happens after a load changes that switch again. finishLoadDataInUiThread calls the parent, tells the adapter the data changed and then calls onLoad, which stops both indicators and stamps the refresh time. The items that just arrived are passed in as newItems, but the helper never looks at how many there are.

That gap is the whole problem. Say the server has 47 rows and a subclass loads them 20 at a time. The first two pages give 20 each and the third gives 7. Pull-up loading is still enabled after that third page, so the next pull runs onLoadMore, posts geneItems through mHandler, and gets an empty list back. The footer spins, stops and offers more again. The user can repeat this as often as they like, and each time it costs a request. Only an override of isCanPullLoad could change this, and that is a fixed answer, not one that follows the data.

The helper already receives what it needs to decide this itself. newItems is the page from the load that just finished, and finishLoadDataInUiThread is the one place every load cycle goes through, whether a refresh, a load-more or the first load from setListView started it. So I keep a private boolean, hasMoreData, that starts true. At the end of each cycle it is set to the opposite of whether newItems looks like the last page. Then pull-up loading is switched to isCanPullLoad() && hasMoreData before onLoad runs, so onLoad still closes the cycle as the header comment says. Subclasses that turned pull-up loading off through isCanPullLoad keep it off. The new flag can only turn it off further.

To decide what counts as the last page, I add an overridable getPageSize that returns 0 by default, in the same style as isCanPullLoad and isCanRefresh. A protected isLastPage takes the list. A null or empty list is always the end. With a positive page size, any list shorter than that size is the end too. The default of 0 means only an empty page ends the list, which is the safest guess when the helper does not know the page size. Making isLastPage protected lets a subclass whose server reports a total, or a has-more flag, decide for itself without going through the page size at all.

I considered branching on pullRefresh, so that only load-more results could end the list. I decided against it. A refresh that comes back empty or short also means there is nothing further to load, and the same rule handles it. It also avoids relying on whatever pullRefresh holds during the very first load from setListView. That load runs geneItems directly and sets no mode; the field is probably false at that point, since the parent declares it, but I would rather not depend on that. Because every cycle overwrites hasMoreData, a full page after a refresh turns pull-up loading back on with no special case.

Resetting matters in two places. onRefresh already re-enables pull-up loading before the refresh starts. If hasMoreData stayed false at that moment, the guard in onLoadMore would fight the switch the user can see. So onRefresh sets hasMoreData to true first, and the refresh result then settles it. setListView does the same before its own setPullLoadEnable call. A helper that is pointed at a new list then starts fresh, even if it had reached the end of an earlier one.

The guard in onLoadMore covers callbacks that still arrive while the flag is false. setPullLoadEnable(false) should stop the footer from asking, but XListView implementations differ. Some trigger load-more from scroll position or a footer click, and a callback can already be queued. When hasMoreData is false, onLoadMore now stops the load-more indicator, switches pull-up loading off again and returns without posting geneItems. It deliberately does not call onLoad, because that would also stop a refresh that might be running and move the refresh-time label for a load that never happened.

In the 47-row example with getPageSize returning 20, the third page has 7 items. 7 is less than 20, so hasMoreData becomes false and the footer goes away at the end of that cycle. No fourth request is made. With the default page size of 0, the third page of 7 leaves pull-up loading on, as today. The fourth load gets an empty list, and that ends it. The only empty request the user pays for is that one, where today every pull after it also comes back empty. After a pull-down refresh whose first page again has 20 items, hasMoreData is true and pull-up loading is back.

There is one edge I cannot settle from this class alone. If the parent passes a null or empty list to finishLoadDataInUiThread when a request fails, a network error during load-more will also be read as the end of the list. That is probably how the parent behaves, given how geneItems and finishLoadDataInUiThread are split, but it still has to be checked. The damage is limited either way, since a pull-down refresh resets the flag. A subclass that can tell an error from an empty page can override isLastPage.

Threading stays as it is. hasMoreData is written in finishLoadDataInUiThread, which by its name runs on the UI thread. It is read in onLoadMore and reset in onRefresh, which XListView calls from its touch and scroll handling on that same thread. The runnables posted to mHandler never touch the flag, so it needs neither volatile nor locking.

For callers nothing they do today changes meaning. XListViewHelper and other subclasses compile unchanged. The constructors, setListView, onRefresh, onLoadMore, onLoad, isCanPullLoad and isCanRefresh keep their signatures. The one visible difference is the one this change is for: pull-up loading now switches off after a load that returns nothing, or a short page when a page size is given. I also add a public hasMoreData() so screens can show an end-of-list hint if they want one.

Three comments need updating. The file header says finishLoadDataInUiThread ends each cycle with notifyDataSetChanged and onLoad; that is still true, but it should now say the cycle also decides whether the end has been reached. The comment on isCanPullLoad says returning false turns off pull-up loading on setListView and on every refresh. It now also applies after every load, so it should say so. The class's list of features gains a line for the end-of-list behaviour and a usage note for the page size.

A test should drive a helper with getPageSize returning 20 through pages of 20, 20 and 7. It should check that pull-up loading is enabled after the first two and disabled after the third, and that a following onLoadMore posts nothing. After onRefresh and a page of 20, it should check that pull-up loading is enabled again. With the default page size, a page of 7 must keep it enabled and an empty page must disable it. A subclass returning false from isCanPullLoad must never see it enabled.

@@ -3,7 +3,9 @@
  * geneItems load, and closes each load by refreshing the adapter and stopping both indicators.
  * setListView registers this helper as the listener and starts the first load directly. onRefresh
  * and onLoadMore set pullRefresh, then run geneItems through mHandler. finishLoadDataInUiThread
- * ends every cycle with notifyDataSetChanged and onLoad.
+ * ends every cycle with notifyDataSetChanged and onLoad, and first decides from the page just
+ * loaded whether the list has reached its end; once it has, pull-up loading is switched off and
+ * stray load-more callbacks are ignored until the next refresh or setListView.
  */
 package com.valtavan.port.helper;
 
@@ -22,10 +24,12 @@
  * 1、setListView
  * 2、重写onRefresh、onLoadMore；
  * 3、重写finishLoadDataInUiThread，刷新适配器并停止刷新<br />
+ * 4、根据每次加载的数据判断是否已无更多数据，无更多数据时关闭上拉加载，下拉刷新后重新开启<br />
  * 
  * 使用地方：
  * 1、在setListView 之前设置mAdapter
  * 2、setListView
+ * 3、如需按每页条数判断是否加载完毕，重写getPageSize
  * 
  * 
  * @param <ListViewItemDataType>
@@ -40,6 +44,12 @@
 	 * second.
 	 */
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Whether a load-more can still bring items. Set back to true on setListView and on every
+	 * refresh, and decided again from the page of every finished load.
+	 */
+	private boolean hasMoreData = true;
 
 	public XListViewHelperBase(Context context) {
 		super(context);
@@ -56,11 +66,16 @@
 		super.finishLoadDataInUiThread(newItems);
 		// The parent runs first, then the adapter is told that the data changed.
 		mAdapter.notifyDataSetChanged();// 刷新适配器
+		// Every load, refresh or load-more, decides whether anything is left to fetch.
+		hasMoreData = !isLastPage(newItems);
+		((XListView) listView).setPullLoadEnable(isCanPullLoad() && hasMoreData);
 		onLoad();// 停止刷新并设置更新时间
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh starts the list over, so more data may be available again.
+		hasMoreData = true;
 		((XListView) listView).setPullLoadEnable(isCanPullLoad());
 		((XListView) listView).setPullRefreshEnable(isCanRefresh());
 		// Posting makes geneItems run later on mHandler's thread, after the gesture callback has
@@ -85,6 +100,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMoreData) {
+			// 已无更多数据，不再请求，只收起上拉状态
+			((XListView) listView).stopLoadMore();
+			((XListView) listView).setPullLoadEnable(false);
+			return;
+		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -103,6 +124,7 @@
 	@Override
 	public void setListView(XListView listView) {
 		super.setListView(listView);
+		hasMoreData = true;
 		listView.setPullLoadEnable(isCanPullLoad());
 		listView.setPullRefreshEnable(isCanRefresh());
 		// The listener is set before the first geneItems call, which here runs directly rather
@@ -118,8 +140,8 @@
 	 * @return
 	 */
 	public boolean isCanPullLoad() {
-		// Override to return false to turn off pull-up loading on setListView and on every
-		// refresh.
+		// Override to return false to turn off pull-up loading on setListView, on every refresh
+		// and after every load; when true, pull-up loading still turns off at the end of the list.
 		return true;
 	}
 
@@ -132,4 +154,36 @@
 		return true;
 	}
 
+	/**
+	 * 每页加载的条数，默认0表示未知，此时只有加载到空数据才认为已无更多数据
+	 * 
+	 * @return
+	 */
+	public int getPageSize() {
+		return 0;
+	}
+
+	/**
+	 * 判断本次加载的数据是否为最后一页：为空，或少于getPageSize（大于0时）
+	 * 
+	 * @param newItems
+	 * @return
+	 */
+	protected boolean isLastPage(List<ListViewItemDataType> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return true;
+		}
+		int pageSize = getPageSize();
+		return pageSize > 0 && newItems.size() < pageSize;
+	}
+
+	/**
+	 * 是否还有更多数据可以上拉加载
+	 * 
+	 * @return
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
 }
